The code that turns these JSON options into a Gson instance is harder to read than it needs to be. The rule that skips annotated fields sits several levels deep in an instance method, although it uses none of the options. The one piece of setup that always applies comes after the optional ones, with a comment to explain that it is unconditional. Tidy this so the skipping rule stands on its own and fixed setup is clearly separate from optional setup. The JSON produced must stay exactly the same for every combination of options, and existing callers must compile unchanged.

The class collects a few settings and turns them into a Gson instance in `getGson()`. Two things there take more effort to read than they should. One is the exclusion rule, which is built by a private method, `getExclusionStrategy()`, that returns an anonymous `ExclusionStrategy`. The other is the order of the builder calls, where the converter for `OffsetDateTime` is registered last, after the optional exclusion step, and needs a comment to say that it is not optional.

The exclusion rule is the larger of the two. The method body is nothing but a `return new ExclusionStrategy()` with two overridden methods inside, so the actual decision sits three levels of braces deep. Being an instance method, it also suggests that the strategy depends on the state of the `JsonOptions` object. It does not: `shouldSkipClass` always returns false, and `shouldSkipField` looks only at the `FieldAttributes` it is given. Nothing in either body reads a field of the enclosing object.

The decision itself takes a detour too. `shouldSkipField` stores the result of `f.getAnnotation(JsonExclude.class)` in a local `Annotation`, then returns whether that local is not null, with a trailing comment repeating what the comparison already says. That local is also what the `java.lang.annotation.Annotation` import serves. Returning the comparison directly says the same thing in one line, and the import can go with the local.

I want the rule to be a private static nested class, `JsonExcludeStrategy`, placed right after the fields. Static is the important word: the compiler then guarantees that the rule cannot read a setting of the options object, so a reader no longer has to check. The name states its purpose at the place where it is used, and the factory method disappears because `new JsonExcludeStrategy()` is just as short. The remark that no class is excluded as a whole moves along, since a bare `return false` would otherwise look unfinished.

I considered keeping the anonymous class and only marking the method static. That removes the false hint about instance state but leaves the nesting and a method whose sole job is to wrap a constructor. A single shared strategy object in a constant would work as well, since the rule holds no state, but reuse is not the need here, and creating one per `getGson()` call is what happens today. A lambda is not possible, because `ExclusionStrategy` has two abstract methods. A separate top-level file would widen the reach of something that only this class needs.

For the builder, I register the `OffsetDateTime` converter in the same expression that creates the `GsonBuilder`. `registerTypeAdapter` returns the builder, so the chain has the right type. The variable then starts life with everything that always applies, and what follows is the optional part, beginning with the check that the date format is not blank. The comment about unconditional registration has to move and be reworded, because its old position is the very thing it was apologising for.

Moving that registration earlier is the only reordering, so it deserves care. The adapter is bound to exactly one type, `OffsetDateTime`, whereas the date format setting concerns Gson's own handling of the older date types, and an exclusion strategy decides about fields and classes rather than about how a value is written. Gson gathers all of this and combines it when the instance is created, so none of these calls overrides another whichever comes first. Order would matter between two adapters for the same type, and only one is registered here.

Take an object with a field `name` holding "ann" and a field `secret` holding "x", where `secret` carries `JsonExclude`. With `setApplyExcludeAnnotation(true)`, the present code finds an annotation on `secret`, the local is not null, and the field is skipped, giving {"name":"ann"} when compact. The nested class evaluates the same lookup against null and gives the same {"name":"ann"}. This assumes that `JsonExclude` is retained at runtime, which it probably is, since the present lookup depends on it just as much.

With a plain `new JsonOptions()`, the flag `itsApplyExcludeAnnotation` is false, so no strategy is set before or after, and the same object yields {"name":"ann","secret":"x"} both times. An `OffsetDateTime` field goes through `OffsetDateTimeConverter` in both versions and with the flag either way. A null value in an annotated field makes no difference either, because the rule looks at the declaration and never at the value.

Both kinds of caller exist in the program: some pass a plain `new JsonOptions()`, while the user and source listings switch the annotation on. They use only the constructor, the public setters and `getGson()`, none of whose signatures I touch. The method that goes away is private, so nothing outside the class can call it. While I am in the condition I also write `this.itsApplyExcludeAnnotation`, to match how the date format check refers to its field.

Tests should pin the output rather than the structure. One case serialises an object with an annotated field with the flag on and with it off, and checks that the field is absent in the first result and present in the second. Reading JSON back with the flag on is worth a case as well, because `setExclusionStrategies` covers both directions, so the annotated field should be ignored on input. A last case writes an `OffsetDateTime` with the flag on and off and expects identical text, which guards the moved registration.

@@ -7,7 +7,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.lang.annotation.Annotation;
 import java.time.OffsetDateTime;
 
 /**
@@ -22,6 +21,26 @@
 	 */
 	private String itsDateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSX"; // Defaults
 	private boolean itsApplyExcludeAnnotation = false;
+
+	/**
+	 * Skips every field that carries the JsonExclude annotation. It depends on no JsonOptions
+	 * setting; whether it is applied at all is decided in getGson().
+	 */
+	private static class JsonExcludeStrategy implements ExclusionStrategy
+	{
+		@Override
+		public boolean shouldSkipClass(Class<?> clazz)
+		{
+			// No class is excluded as a whole; exclusion is per field only.
+			return false;
+		}
+
+		@Override
+		public boolean shouldSkipField(FieldAttributes f)
+		{
+			return f.getAnnotation(JsonExclude.class) != null;
+		}
+	}
 
 	/**
 	 * Fluent entry point; each setter returns this so calls can be chained before getGson().
@@ -49,30 +68,6 @@
 		return this;
 	}
 
-	private ExclusionStrategy getExclusionStrategy()
-	{
-		return new ExclusionStrategy()
-		{
-			@Override
-			public boolean shouldSkipClass(Class<?> clazz)
-			{
-				// No class is excluded as a whole; exclusion is per field only.
-				return false;
-			}
-
-			/**
-			 * Looks for the JsonExclude annotation and excludes if found
-			 */
-			@Override
-			public boolean shouldSkipField(FieldAttributes f)
-			{
-				Annotation annotation = f.getAnnotation(JsonExclude.class);
-				return annotation != null; // Annotation found, skip this field
-			}
-
-		};
-	}
-
 	/**
 	 * Creates a Gson instance using the JsonOptions settings
 	 *
@@ -80,7 +75,10 @@
 	 */
 	public Gson getGson()
 	{
-		GsonBuilder gsonBuilder = new GsonBuilder();
+		// OffsetDateTime values always use this converter; everything after it depends on the
+		// settings.
+		GsonBuilder gsonBuilder = new GsonBuilder()
+				.registerTypeAdapter(OffsetDateTime.class, new OffsetDateTimeConverter());
 
 		if (!Util.isBlank(this.itsDateFormat))
 		{
@@ -94,13 +92,10 @@
 
 		// JsonExclude is only honoured when enabled; otherwise annotated fields are serialised as
 		// normal.
-		if (itsApplyExcludeAnnotation)
+		if (this.itsApplyExcludeAnnotation)
 		{
-			gsonBuilder.setExclusionStrategies(this.getExclusionStrategy());
+			gsonBuilder.setExclusionStrategies(new JsonExcludeStrategy());
 		}
-
-		// Registered unconditionally so OffsetDateTime values always use this converter.
-		gsonBuilder.registerTypeAdapter(OffsetDateTime.class, new OffsetDateTimeConverter());
 		
 		return gsonBuilder.create();
 	}
